Registration values typed on the phone are passed on exactly as entered. A login name typed with a CJK input method can arrive in full-width characters or with a trailing ideographic space. An SMS code pasted from a message can contain spaces, for example "123 456". The server then receives a value that looks right to the user but does not match the account or the code that was sent. The login name and SMS code should be reduced to their plain half-width form, with stray whitespace gone. The password must stay exactly as typed.

RegisterParam is a plain carrier for registration input. Each chained setter stores its argument unchanged and returns this. setLoginname assigns `this.loginname = loginname` and setSmscode assigns `this.smscode = smscode`. The register screen builds the object with `new RegisterParam()`, and ApiClient2.REGISTER sends it. So whatever string the UI hands over is what goes out. Nothing between the text field and the request cleans it up.

That matters because the file's own comments are Chinese, so users probably type with a CJK input method. Those input methods often switch to full-width mode. In that mode, digits come out as U+FF10–U+FF19, letters and punctuation as U+FF01–U+FF5E, and the space bar gives the ideographic space U+3000. A phone number typed as "１３８００１３８０００" looks like a phone number on screen, but it is a different string from "13800138000". An SMS code copied from a message often has a space or line break in it, or grouping such as "123 456". In both cases the user sees the right value and the request carries the wrong one.

The fix belongs in this class, not in the activity. RegisterParam is the single place every registration request passes through, and the setters are the only way these fields get values. If I normalise inside setLoginname and setSmscode, every caller gets the cleaned value with no change on its side. The getters then return what will actually be sent. Doing it in the activity would leave any other code that fills a RegisterParam unprotected. It would also scatter the rules.

I keep the rules deliberately narrow and different per field. The login name gets full-width-to-ASCII mapping followed by String.trim(). I do not strip inner whitespace from it. A login name may be an account name rather than a phone number, and I would rather not guess that inner spaces are noise. The SMS code gets the same mapping and then loses every character for which Character.isWhitespace is true. A verification code has no meaningful whitespace, so stripping it all is safe. I do not drop hyphens or other punctuation from the code. That would be inventing a format the server might not share.

The password is left alone on purpose. Every character of a password is significant. Converting full-width characters there would silently change a credential the user chose, and the account could then no longer be reached from another client. I want that choice to be explicit, so setPassword gets a comment saying the value is kept exactly as given, unlike the login name and SMS code. txTwoIDs, ukey and pushID are produced by libraries and services rather than typed, so they are not touched either.

The mapping itself is simple. U+3000 becomes an ordinary space. Each char from U+FF01 to U+FF5E drops by 0xFEE0, which lands it on U+0021 to U+007E, the printable ASCII range. Every other char is kept. Mapping U+3000 to ' ' before trimming matters. String.trim() only removes chars at or below U+0020, so a trailing ideographic space would otherwise survive. I put this in a private static helper, toHalfWidth, and build two package-private static helpers on top of it, normalizeLoginname and normalizeSmscode. Package-private keeps them out of the public surface but lets a test in the same package call them directly.

I considered a single generic "clean every string" step applied to all fields. It does not fit: the password must be exempt, and the machine-generated fields gain nothing. I also considered rejecting bad input, for example refusing an SMS code with non-digits. That would change what callers get today, a stored value, into something new like an exception. It would also push a validation policy into a data class that has never had one. Normalising keeps the setters' contract intact: they still accept any string and still return this.

Null must stay null. Today a caller that never sets a field, or passes null, gets a null field. The request probably omits it or sends it as null, and I do not want to turn that into an empty string. Both helpers return null for null input. An all-blank login name such as "   " becomes "", and an all-whitespace SMS code becomes "". Those are empty rather than null, which matches what trim gives and does not invent a missing value.

Concrete examples make the difference clear. Today setLoginname("１３８００１３８０００　") stores those eleven full-width digits plus the ideographic space, and getLoginname returns the same twelve chars. With the change it stores "13800138000". Today setSmscode(" １２３ ４５６\n") stores the string untouched. With the change it stores "123456". An ordinary ASCII value such as "alice" for the login name, or "482913" for the code, comes out identical before and after. setPassword("ｐａｓｓ　word") keeps all its characters both now and afterwards.

Nothing else in the class needs to move. The constructor's channel lookup, the static deviceID handling through setDeviceID, and the other setters are unaffected. The register screen's `param.setDeviceID(AppConfig.deviceId)` compiles and behaves as before. The field names stay the same, so however the request body is built from them, the keys do not change; only the login name and SMS code values can now differ when the user typed full-width or padded input. I update the header comment so it states which fields are normalised and which are kept verbatim. Without that, the comment describing how the object is built would be incomplete.

Tests should pin down the mapping edges and the per-field rules. For the mapping: U+FF01 gives '!', U+FF5E gives '~', U+3000 gives ' ', and U+FF00 and U+FF5F pass through unchanged. For normalizeLoginname: null stays null, leading and trailing ideographic spaces are trimmed, and an inner ASCII space is kept. For normalizeSmscode: tabs, newlines and spaces are all removed, and full-width digits become ASCII. A test through the setters should confirm that setPassword stores a full-width string byte for byte. It should also confirm that each setter still returns the same instance, so chained calls keep working.

One point to keep in mind: the normalised value is what the getter returns. If a UI reads the value back from the param to echo it, it will show the cleaned form. I think that is desirable, since it shows the user what is actually sent.

@@ -3,7 +3,9 @@
  * Construction first runs BaseParam's constructor, which may fill the static channelID from
  * JPUSH_CHANNEL. This constructor then fills the instance channelID from LATTEREAD_CHANNEL, so the
  * two names hold separate values. deviceID has no instance field here and maps to the shared
- * static one.
+ * static one. The login name and SMS code are normalised on the way in: full-width characters
+ * from CJK input methods become their ASCII forms, the login name is trimmed and the SMS code
+ * loses all whitespace. The password and the generated keys are stored exactly as given.
  */
 package com.talrevio.data.param;
 
@@ -44,8 +46,12 @@
         return loginname;
     }
 
+    /**
+     * Stores the login name with full-width characters converted to ASCII and surrounding
+     * whitespace removed. Inner whitespace is kept. A null value stays null.
+     */
     public RegisterParam setLoginname(String loginname) {
-        this.loginname = loginname;
+        this.loginname = normalizeLoginname(loginname);
         return this;
     }
 
@@ -84,6 +90,10 @@
         return password;
     }
 
+    /**
+     * Stored exactly as given. Unlike the login name and SMS code the password is not
+     * normalised, because every character of it is significant.
+     */
     public RegisterParam setPassword(String password) {
         this.password = password;
         return this;
@@ -93,8 +103,13 @@
         return smscode;
     }
 
+    /**
+     * Stores the SMS code with full-width characters converted to ASCII and every whitespace
+     * character removed, so pasted codes such as "123 456" arrive as "123456". A null value
+     * stays null.
+     */
     public RegisterParam setSmscode(String smscode) {
-        this.smscode = smscode;
+        this.smscode = normalizeSmscode(smscode);
         return this;
     }
 
@@ -115,4 +130,51 @@
         this.ukey = ukey;
         return this;
     }
+
+    /**
+     * Converts full-width forms typed through CJK input methods to their ASCII equivalents:
+     * the ideographic space U+3000 becomes a plain space and U+FF01..U+FF5E map to
+     * U+0021..U+007E. Other characters are kept as they are. Returns null for null.
+     */
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Half-width form of the login name with leading and trailing whitespace trimmed.
+     */
+    static String normalizeLoginname(String loginname) {
+        String halfWidth = toHalfWidth(loginname);
+        return halfWidth == null ? null : halfWidth.trim();
+    }
+
+    /**
+     * Half-width form of the SMS code with every whitespace character removed.
+     */
+    static String normalizeSmscode(String smscode) {
+        String halfWidth = toHalfWidth(smscode);
+        if (halfWidth == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
